The sign-in and sign-out events that AccountHolder offers stay silent when one account directly replaces another, because only the difference between signed in and signed out counts. A screen that refreshes on those events can then keep showing the first account's content to the second. An account switch should reach existing loginFlow() collectors as a sign-out followed by a sign-in. Observers should also be able to learn which account left and which one arrived. Plain sign-ins and sign-outs must be reported as they are today, and a renewed cookie for the same account must not count as a change.

loginFlow() maps SignInService.account to a Boolean, it != null, then applies distinctUntilChanged(), drops the first value and turns the rest into LoginSuccess or LoginOut. The identity of the account is gone after the first map. If the account goes from one SiteAccount straight to another, both values map to true, distinctUntilChanged() swallows the second, and the collector hears nothing.

This is a transition the program has to expect. The login view model remembers the id of the current account when it is asked to switch accounts, and the search result view model collects loginFlow(). Even if the service passes through null during a switch, account exposes a value and so is presumably a StateFlow, which conflates. A collector that is busy at that moment can see only the old and the new account. Mapping to a Boolean loses the switch in that case too.

The decision therefore has to rest on who is signed in. I compare accounts by id(), because the SiteAccount object also carries the cookie. Comparing whole objects could report a change each time the same account gets a fresh cookie, and that would make screens reload for no reason. Comparing cookies has the same flaw. With distinctUntilChangedBy { it?.id() }, signed out is simply the null key, so sign-in, sign-out and switch all fall under one rule.

An observer that wants to clear something belonging to the old account needs both sides of the transition, so I put the work in a new accountChangeFlow() that yields an AccountChange with previous and current. A scan carries the last account along without mutable state outside the flow. It first emits its null seed and then a change from nothing to the account present at the start. Neither is news, so drop(2) removes both, which keeps the "from now on" meaning that drop(1) gives today. The isSwitch property lets an observer tell a replacement from an ordinary sign-in.

loginFlow() then becomes a translation of those changes: LoginOut if there was a previous account, then LoginSuccess if there is a current one. I considered a third kind of LoginEvent for a switch, but that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. Sending only LoginSuccess would also break the silence, but a collector that clears its state on LoginOut would keep the old account's data. The pair uses events that collectors already handle, in the order a manual sign-out and sign-in would produce.

Take a collector that starts while the account with id "a" is signed in, after which the account with id "b" replaces it. Under the present lines the values are true and true, and nothing is emitted. Under the new lines the change has previous "a" and current "b", so the collector gets LoginOut and then LoginSuccess. Now take a start while signed out, followed by "a", then "a" with a renewed cookie, then null. Both versions emit LoginSuccess and then LoginOut, because the renewed cookie changes neither the Boolean nor the id.

Two details deserve a comment in the code. When LoginOut arrives because of a switch, current() may already return the new account, so a collector should not take that event to mean that nobody is signed in. Also, previous is the object seen when that account arrived, so its cookie can be older than the last one in use; its id is still right. loginStateFlow() keeps its Boolean meaning, since whether somebody is signed in does not change in a switch, and I document that in the comment on AccountHolder.

Tests should pin down the two sequences above, a start with no later change that emits nothing, and a sign-out followed by a different account's sign-in, which must give exactly one LoginOut and one LoginSuccess. For accountChangeFlow() they should check previous, current and isSwitch for each kind of transition. It still has to be checked that the search result page copes with the two events arriving back to back; it probably does, because a quick manual sign-out and sign-in gives the same sequence.

@@ -12,13 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import util.ActivityUtils
 
 /**
  * The app's view of the video-site account: who is signed in, and the login cookie the site's
  * requests carry ("" while signed out). Signing in goes through the site's sign-in page.
+ *
+ * One account can take the place of another with no signed-out state seen in between:
+ * [accountChangeFlow] and [loginFlow] report that, [loginStateFlow] does not.
  */
 object AccountHolder {
 
@@ -39,9 +46,26 @@
 
     fun loginStateFlow(): Flow<Boolean> = SignInService.account.map { it != null }.distinctUntilChanged()
 
-    /** The account's sign-ins and sign-outs from now on. */
+    /**
+     * The changes of the signed-in account from now on: a sign-in, a sign-out, or a switch to another
+     * account. The same account with a renewed cookie is no change.
+     */
+    fun accountChangeFlow(): Flow<AccountChange> =
+        SignInService.account
+            .distinctUntilChangedBy { it?.id() }
+            .scan<SiteAccount?, AccountChange?>(null) { last, account -> AccountChange(last?.current, account) }
+            .drop(2) // scan's seed, then the account present at the start
+            .filterNotNull()
+
+    /**
+     * The account's sign-ins and sign-outs from now on. A switch counts as both, [LoginOut] and then
+     * [LoginSuccess]; [current] may already be the new account when that [LoginOut] arrives.
+     */
     fun loginFlow(): Flow<LoginEvent> =
-        SignInService.account.map { it != null }.distinctUntilChanged().drop(1).map { if (it) LoginSuccess else LoginOut }
+        accountChangeFlow().transform { change ->
+            if (change.previous != null) emit(LoginOut)
+            if (change.current != null) emit(LoginSuccess)
+        }
 
     /**
      * Opens the account pages: signed out, the sign-in page; signed in, the account manager.
@@ -65,5 +89,16 @@
         AccountState.post(JsonLogger())
     }
 
+    /**
+     * A change of the signed-in account from [previous] to [current]; null stands for signed out.
+     * [previous] is the account as it was when it arrived, so its cookie may be an older one.
+     */
+    class AccountChange(val previous: SiteAccount?, val current: SiteAccount?) {
+
+        /** Whether one account took the place of another. */
+        val isSwitch: Boolean
+            get() = previous != null && current != null
+    }
+
     private const val ACCOUNT_PAGE = "com.altezo.official.module.account_impl.page.account.OTACActivity"
 }
